Report export loses the form's text formatting. Lower-case alignment values such as "center" or "middle" come out with no alignment. A text element whose form has no font size or family gets size 0 and a blank font instead of the report defaults. Exported text should look like the form.

When a text element is turned into a report element, `setReportFont` copies the bean's font and alignment fields onto the `JRDesignTextElement`. It always calls `setFontName(fontFamily)` and `setFontSize(fontSize)`. Both fields are filled in `loadLegacyJson` only when the JSON contains the matching key. If the key is missing, `fontFamily` stays null and `fontSize` stays at the int default of 0. The element then gets an explicit size of 0, which hides the text or makes it unreadable, instead of inheriting the report or style default.

Alignment has a related problem. `textAlign` and `verticalAlign` go straight into `HorizontalAlignEnum.getByName` and `VerticalAlignEnum.getByName`. Those lookups are probably exact matches against the capitalized enum names ("Left", "Center", "Right", "Top", "Middle", "Bottom"). Form JSON usually holds lower-case CSS-style values. So "center" probably gives null and the alignment is cleared. The same file already handles this for borders: `setReportLine` passes `borderStyle` through `StringUtils.capitalize` before `LineStyleEnum.getByName`. I want the same normalisation for the two alignment lookups. It is consistent with existing code, needs no new mapping table, and values that are already capitalized stay unchanged.

For font size and family, I apply a value only when the form actually specified one: a positive `fontSize` and a non-blank `fontFamily`. Any other value leaves the element's own default in place. A non-positive size is never a meaningful explicit choice, so nothing valid is lost. Italic, bold and underline keep their current behaviour, since their false defaults are harmless.

Some examples. With textAlign "center", the current lookup probably returns null. With the change it looks up "Center" and gets the centred alignment. verticalAlign "middle" becomes "Middle" in the same way. With no font size in the JSON, the current code sets size 0. With the change it makes no call, and the report default applies. A test should cover lower-case and already-capitalized alignment values, and an element loaded without font keys, which should keep its default name and size.

@@ -263,17 +263,22 @@
 
 	protected void setReportFont() {
 		JRDesignTextElement text = ((JRDesignTextElement) reportElement);
-		text.setFontName(fontFamily);
-		text.setFontSize(fontSize);
+		// Only override the report defaults when the form actually specifies a font
+		if (StringUtils.isNotBlank(fontFamily)) {
+			text.setFontName(fontFamily);
+		}
+		if (fontSize > 0) {
+			text.setFontSize(fontSize);
+		}
 		text.setItalic(strings[1].equals(fontStyle));
 		text.setBold(strings[7].equals(fontWeight));
 		text.setUnderline(strings[0].equals(fontDecoration));
 
 		if (textAlign != null) {
-			text.setHorizontalAlignment(HorizontalAlignEnum.getByName(textAlign));
+			text.setHorizontalAlignment(HorizontalAlignEnum.getByName(StringUtils.capitalize(textAlign)));
 		}
 		if (verticalAlign != null) {
-			text.setVerticalAlignment(VerticalAlignEnum.getByName(verticalAlign));
+			text.setVerticalAlignment(VerticalAlignEnum.getByName(StringUtils.capitalize(verticalAlign)));
 		}
 	}
 
